When a user marks or clears the default address, the list shows the new state before the server has answered. If that request fails, nothing corrects the rows. The user goes on seeing a default that was never saved and may trust it when ordering.

After a failed change, the list should go back to the default the server last confirmed. Several quick changes may succeed or fail in any mix, and a refresh may land between them. Once all of them are answered, the rows should show what the server accepted. The existing error report stays.

The weak point is requestUpdateAddressDefault. Its KDoc already says that the row click changes mList before the request runs, so the screen shows the new state before the server answers, and that neither callback reloads the list. On success that is a reasonable optimistic update. On failure the error callback only calls errorInfoCommon, and the rows keep flags that the server refused or never received.

Take three addresses with ids 11, 12 and 13 and default flags [1,0,0]. The user taps the third one, the rows probably become [0,0,1], and updateAddress goes out for id 13 with isDefault "1". If that call fails today, the error goes to the shared handler and the list stays at [0,0,1], while the server still has 11 as the default. The screen stays wrong until some later fetch succeeds.

To undo the change I need something to go back to, and mList cannot provide it, because the click overwrites the flags in the beans themselves. So I keep a separate map, mConfirmedDefaults, from address id to non-zero isDefault value. It holds copied Ints and not bean references, so a local change cannot leak into it. An id that is missing from the map is simply not a default.

The natural place to fill the map is initViewData, right after mList receives the response. Those rows are the server's own statement, so their flags replace whatever was confirmed before. I store the value as it came instead of forcing it to 1, so restoring a row gives it back exactly the flag it arrived with.

The obvious alternative is to call requestData(true) from the error callback. I don't want that as the remedy. The toggle probably failed because the connection is bad, and then the fetch is likely to fail as well and leave the same wrong rows in place. It would also reset the page counter, only to recover flags the fragment had a moment earlier.

A second alternative is to take a snapshot of the flags at each tap and put it back if that tap's request fails. This works for a single tap but breaks with two. Suppose the user taps 12 and then 13 before either answer arrives. If the request for 12 fails after the one for 13 has succeeded, restoring the first snapshot would bring back 11, although the server now has 13. Blocking further taps during a request would avoid the problem, but it would take away something users can do now.

So I record every toggle in mDefaultToggles in the order of the calls, before the request is sent. Each answer goes through finishDefaultToggle. A success marks its toggle as confirmed, and a failure drops it from the list. While any toggle is still unanswered nothing on screen moves, so the rows keep showing the latest tap and do not jump back and forth between answers.

When the last answer is in, the accepted toggles are replayed over mConfirmedDefaults in tap order. Setting a default clears the map and stores the one id, and clearing a default removes only that id. Replaying in tap order matters because answers can arrive out of order. If 12 is set and then cleared, and the answer to the clear comes first, applying answers on arrival would end with 12 as the default. The replay ends with no default, which is what the two taps ask for.

With the new code the first example ends correctly. The failed toggle for 13 is dropped, no toggles remain to replay, and the map still holds 11. showConfirmedDefaults then writes [1,0,0] back and redraws. In the two-tap case, if 12 fails and 13 succeeds, only 13 is replayed and the rows stay at [0,0,1]. If 12 succeeds and 13 fails, they become [0,1,0], whichever answer comes first.

A refresh can land while a toggle is in flight. The fetched rows then replace both mList and the map, so a later failure falls back to the fetched flags and not to older ones. If the toggle succeeds instead, it is replayed on top of the fetched flags. That changes nothing when the fetch already included it, and it corrects the rows when the fetch was read too early. This is also why showConfirmedDefaults looks flags up by id in the current mList and does not hold on to beans or positions.

On the ordinary success path nothing should be noticeable. After 13 is accepted the map holds only 13, the rows already match it, and showConfirmedDefaults leaves the adapter alone because no flag differs. The requests, the message handling in both callbacks and the signature of requestUpdateAddressDefault stay as they are. I also don't post RefreshAddressList after a toggle: the order confirmation screen subscribes to that event, and it has no reason to start reacting to default changes.

One uncertainty remains on failure. A timeout can reach the error callback even though the server did store the change, and then the restored rows are behind the server until the next fetch. I accept that, because the last confirmed state is the only one the fragment can vouch for, and the user has probably just seen an error. The bookkeeping also relies on HttpObserver calling exactly one of next and error for every request, which still has to be checked. If an answer never came, the rows would simply stay as the user left them, as they do today.

The comments need to follow the behaviour. The overview at the top of the file stops at sending updateAddress, so it should say what happens on failure. The KDoc of requestUpdateAddressDefault remains right that neither callback reloads the list, but it should say that both now report their outcome and where the flags are put back.

Tests should pin down the final flags for a handful of answer sequences. The essential ones are a single failed set, a single failed clear, two sets where either one fails with the answers in both orders, and a set followed by a clear of the same id answered in reverse. One more should deliver a fetch between the tap and the failure and expect the fetched flags. A plain success should leave the flags alone and cause no additional notifyDataSetChanged from showConfirmedDefaults.

@@ -5,8 +5,8 @@
  * once or on first visibility, and whether data loads in initData or waits for requestSearchData.
  * Every fetch goes through requestData, whose response replaces mList wholesale and refreshes the
  * adapter built by initMainRecyclerAdapter. A successful delete posts RefreshAddressList, which
- * eventInfo answers by fetching again, while default toggles change mList locally first and then
- * send updateAddress.
+ * eventInfo answers by fetching again, while default toggles change mList locally first, then send
+ * updateAddress, and fall back to the flags the server last confirmed when that call fails.
  */
 package cymetec.hzy.app.mine.address
 
@@ -70,6 +70,17 @@
      */
     private val mList: ArrayList<AddressListBean> = ArrayList()
 
+    /**
+     * Default flags as the server last confirmed them, keyed by address id; an id missing here is
+     * not a default. The values are copies, because a row click overwrites the flags in mList
+     * before the server answers.
+     */
+    private val mConfirmedDefaults: HashMap<Int, Int> = HashMap()
+    /**
+     * Default toggles in the order they were requested, kept until every one of them is answered.
+     */
+    private val mDefaultToggles: ArrayList<DefaultToggle> = ArrayList()
+
     override fun getEmptyLayout(): View? {
         return (mView as View).findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -248,6 +259,14 @@
         mList.clear()
         mList.size
         mList.addAll(it)
+        // Fetched rows are the server's own state, so their flags become the ones a failed default
+        // toggle goes back to.
+        mConfirmedDefaults.clear()
+        for (item in it) {
+            if (item.isDefault != 0) {
+                mConfirmedDefaults[item.id] = item.isDefault
+            }
+        }
         if (mAdapter != null) {
             mAdapter?.notifyDataSetChanged()
         }
@@ -325,13 +344,19 @@
 
     /**
      * Both values travel as strings. The row click has already changed mList before this runs, so
-     * the screen shows the new state before the server answers, and neither callback reloads the
-     * list.
+     * the screen shows the new state before the server answers. Neither callback reloads the list;
+     * both report their outcome to finishDefaultToggle, which puts the confirmed flags back on the
+     * rows after a failure.
      */
     fun requestUpdateAddressDefault(addressId: Int, isDefault: Int) {
         val mDefaultAddressBody = BaseRequestBody.AddressBody()
         mDefaultAddressBody.id = addressId.toString()
         mDefaultAddressBody.isDefault = isDefault.toString()
+
+        // Recorded before the request goes out, so mDefaultToggles keeps the order of the taps even
+        // when the answers arrive in a different one.
+        val defaultToggle = DefaultToggle(addressId, isDefault)
+        mDefaultToggles.add(defaultToggle)
 
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.getHttpApi().updateAddress(mDefaultAddressBody),
@@ -345,6 +370,7 @@
                         null,
                         1
                     )
+                    finishDefaultToggle(defaultToggle, true)
                 }
 
                 override fun error(errorInfo: String) {
@@ -355,9 +381,59 @@
                         null,
                         1
                     )
+                    finishDefaultToggle(defaultToggle, false)
                 }
 
             })
+    }
+
+    /**
+     * Takes the outcome of one default toggle. The rows are left alone until all toggles are
+     * answered, so they keep showing the latest tap and do not jump between answers.
+     */
+    private fun finishDefaultToggle(toggle: DefaultToggle, isSuccess: Boolean) {
+        if (isSuccess) {
+            toggle.isConfirmed = true
+        } else {
+            mDefaultToggles.remove(toggle)
+        }
+        for (item in mDefaultToggles) {
+            if (!item.isConfirmed) {
+                return
+            }
+        }
+
+        // Only accepted toggles are left. They are replayed in tap order: setting a default takes
+        // it away from every other address, clearing one touches that address only.
+        for (item in mDefaultToggles) {
+            if (item.isDefault != 0) {
+                mConfirmedDefaults.clear()
+                mConfirmedDefaults[item.addressId] = item.isDefault
+            } else {
+                mConfirmedDefaults.remove(item.addressId)
+            }
+        }
+        mDefaultToggles.clear()
+        showConfirmedDefaults()
+    }
+
+    /**
+     * Writes the confirmed flags onto the current rows. Rows are matched by address id, since a
+     * fetch may have replaced the beans after the tap. When every toggle was accepted the rows
+     * normally match already and nothing is redrawn.
+     */
+    private fun showConfirmedDefaults() {
+        var isChanged = false
+        for (item in mList) {
+            val confirmedDefault = mConfirmedDefaults[item.id] ?: 0
+            if (item.isDefault != confirmedDefault) {
+                item.isDefault = confirmedDefault
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -523,6 +599,18 @@
      * Marker event with no fields: requestDeleteAddress posts it and eventInfo reloads on it.
      */
     class RefreshAddressList
+
+    /**
+     * One updateAddress request for the default flag: the address it names and the flag it asks
+     * for.
+     */
+    private class DefaultToggle(val addressId: Int, val isDefault: Int) {
+        /**
+         * Set once the server accepts the toggle; a refused one is dropped from mDefaultToggles.
+         */
+        var isConfirmed: Boolean = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
